The eight checkClockDrift methods can print the wrong verdict. Each one looks at the clock again between asking whether time went backwards and asking whether it stood still, so a step backwards that lands between the two questions is announced as "Ok, time still moving forward". Every check should judge one baseline against exactly one later reading, and all eight should always agree on the rule. It should also be possible to verify the choice of message for given readings without touching the system clock. Method names, signatures and the three message texts must stay as they are.

Each checkClockDrift method saves System.currentTimeMillis() in timeBefore and then chooses between three messages. The first condition calls the clock again and asks whether that value is below timeBefore. If it is not, the second condition calls the clock yet again and asks whether this newer value equals timeBefore. The else branch takes whatever is left. So on most paths the verdict rests on two different later readings, although the code reads as if there were only one.

That is the cause of the wrong verdict. The else branch is meant to say that time moved forward, but what it really establishes is only that the first later reading was not smaller and the second later reading was not equal. A second reading that is smaller than timeBefore satisfies both, and nothing asks about it again. The wall clock can be set back at any moment, including in that gap, so the hole is narrow but real.

Take a baseline of 5000, a first later reading of 5000 and a second of 4990. Under the present lines the test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. With a single later reading this mix cannot arise. If that reading is 4990, 4990 < 5000 holds and "Time travelling, woo hoo!" is printed. If it is 5000, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible too. With a baseline of 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!", although it has already read a value above the baseline and thrown it away. With one later reading of 2001 the answer is the forward message, and with 2000 it is the unchanged one. Either way the message describes a pair of numbers that really were compared with each other.

The smallest repair would be a local variable for the later reading in each method. I decide against stopping there, because the same three-way test is written out eight times, and the comments around the copies have already gone their own ways. One copy explains the wall clock, another explains that the reading is discarded, and a third walks through an example. Eight separate repairs would leave eight places where the rule can go wrong again, so I want the rule written once.

I therefore split the work into two small static methods. reportClockDrift takes the baseline and the one later reading and prints the result. describeClockDrift receives both values as parameters and returns the message. The split matters because the clock is the part that cannot be controlled from outside, while the choice of message is plain arithmetic on two long values. Keeping them together would leave the backwards case just as hard to exercise as it is today.

The eight public methods stay, each with its present name, no parameters and a void return, and each now only calls reportClockDrift. Merging them into one public method would be tidier, but other code may call any of the numbered names, and a correction to the verdict is no reason to break such a caller. Whoever calls checkClockDrift3 or checkClockDrift8 still gets one line on standard output per call.

What a caller can notice is the frequency of the messages. Today a millisecond boundary that falls between the first and second later readings turns an unchanged first reading into the forward message. With one later reading there is one fewer clock call in which a tick can show up, so "Time stood still!" probably becomes slightly more common. I accept that, because it follows directly from judging a single pair, and no caller can sensibly rely on which side of a tick a call lands.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The backwards message exists precisely because currentTimeMillis follows the wall clock and can be changed underneath the program, and a source meant for elapsed time would make that branch practically meaningless. I keep currentTimeMillis and move the remark about the wall clock next to the place where the readings are now taken, since it explains why the first branch exists at all.

The order of the comparisons stays: smaller first, then equal, then everything else. With both values fixed, the three branches become exhaustive and exclusive, because two long values are either less, equal or greater. The else branch now truly means greater, and its comment can say so plainly. Comparing directly also avoids subtracting one reading from the other, so extreme arguments passed to describeClockDrift cannot overflow into the wrong branch.

As for visibility, reportClockDrift is private because only the numbered methods need it. describeClockDrift has package visibility, which is enough for a test in the same package and does not widen the public surface of the screen. Both are static, since neither needs the Activity instance. A test can then call the decision directly without creating a screen, though whether a plain local unit test can load the class still has to be checked against the project's test setup.

The class comment has to change along with the code. It says today that no method calls another and that the variants compare fresh readings against the saved one, and both statements become false. What remains true is that the public methods do not depend on one another and can be invoked in any order, so I keep that promise in a form that fits the new structure. The comments inside the variants that describe the second fresh reading lose their subject and go with the logic they describe.

A test should pin describeClockDrift with three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The equal pair is worth including, because an accidental change from a strict comparison to a loose one would show up there. The exact texts belong in the assertions, since the wording is what has to survive.

For the numbered methods a test can only say something weaker, because they still read the real clock. It can capture standard output, call each of the eight and check that exactly one line appears and that it is one of the three known messages. Expecting one particular message would make the test depend on timing. Together with the fixed pairs this covers both halves: the rule itself, and the fact that every variant prints one of its messages.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that sets its layout in onCreate and carries a group of self-contained methods
- * without fields. Most of them are checkClockDrift variants that take a millisecond reading, then
- * compare fresh readings against it and print a message for backwards, unchanged or forward time.
+ * An Android screen that sets its layout in onCreate and carries a group of small methods without
+ * fields. The largest group are the checkClockDrift variants, which all hand over to
+ * reportClockDrift. It takes a millisecond baseline and exactly one later reading, then prints the
+ * message that describeClockDrift picks for that pair: backwards, unchanged or forward time.
  * The others print Hello, return the current Date, throw a wrapped exception, or count through an
- * empty loop. No method calls another, so they can be invoked in any order, or not at all.
+ * empty loop. No public method depends on another, so they can be invoked in any order, or not at
+ * all.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -30,29 +32,7 @@
 
     public void checkClockDrift4() {
 
-        // currentTimeMillis follows the wall clock, so a later reading can come out smaller if the
-        // time is changed meanwhile.
-        long timeBefore = System.currentTimeMillis();
-
-        // The first comparison uses a reading taken right here, not one saved earlier.
-        if(System.currentTimeMillis() < timeBefore) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == timeBefore) {
-
-            // Reached when the first fresh reading was not smaller and a second fresh reading
-            // equals timeBefore exactly.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Everything left over lands here, including a backwards first reading followed by an
-            // equal one? No: a smaller first reading is caught above, so this line runs whenever
-            // the second reading differs from timeBefore.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
 
     }
 
@@ -82,6 +62,44 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vhvtjbb27_activity_kvewxl11);
     }
 
+    // Shared by every checkClockDrift variant, so that all of them follow the same rule.
+    private static void reportClockDrift() {
+
+        // currentTimeMillis follows the wall clock, so the later reading can come out smaller if
+        // the time is changed meanwhile.
+        long timeBefore = System.currentTimeMillis();
+
+        // The only later reading. Asking the clock again for each comparison could mix two
+        // different moments into one verdict.
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(timeBefore, timeAfter));
+
+    }
+
+    // Picks the message for a pair of millisecond readings. It does not touch the clock itself, so
+    // the same two values always give the same answer.
+    static String describeClockDrift(long timeBefore, long timeAfter) {
+
+        if(timeAfter < timeBefore) {
+
+            // The clock moved back between the two readings, for example 7000 then 6998.
+            return "Time travelling, woo hoo!";
+
+        } else if(timeAfter == timeBefore) {
+
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+
+        } else {
+
+            // Neither smaller nor equal, so timeAfter is greater than timeBefore here.
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
     public void throwFailure1() {
 
         try {
@@ -109,46 +127,13 @@
 
     public void checkClockDrift3() {
 
-        // This saved reading is compared against two later ones, not one.
-        long timeBefore = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeBefore) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == timeBefore) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
 
     }
 
     public void checkClockDrift8() {
 
-        long timeBefore = System.currentTimeMillis();
-
-        // Example: timeBefore 2000, first new reading 2000, so this test fails and the equality
-        // check reads again.
-        if(System.currentTimeMillis() < timeBefore) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == timeBefore) {
-
-            // If that second reading is still 2000, this message prints; if it is 2001, control
-            // falls through to the else branch.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
 
     }
 
@@ -180,23 +165,7 @@
 
     public void checkClockDrift7() {
 
-        long timeBefore = System.currentTimeMillis();
-
-        // The reading taken here is discarded after the comparison and not reused by the tests
-        // that follow.
-        if(System.currentTimeMillis() < timeBefore) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == timeBefore) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
 
     }
 
@@ -232,65 +201,19 @@
 
     public void checkClockDrift5() {
 
-        long timeBefore = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeBefore) {
-
-            // Shown only when the clock moved back between the baseline and this reading, for
-            // example 7000 then 6998.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == timeBefore) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
 
     }
 
     public void checkClockDrift2() {
 
-        long timeBefore = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeBefore) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == timeBefore) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
 
     }
 
     public void checkClockDrift1() {
 
-        // All checkClockDrift variants share this same three-way logic and do not depend on one
-        // another.
-        long timeBefore = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeBefore) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == timeBefore) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
 
     }
 
@@ -302,25 +225,7 @@
 
     public void checkClockDrift6() {
 
-        long timeBefore = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeBefore) {
-
-            // Reached when the first fresh reading is below timeBefore; the other two branches are
-            // then skipped.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == timeBefore) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Also reached when the first fresh reading was equal but the clock advanced before
-            // the second reading.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift();
 
     }
 
